The arrival survey should follow the end of a long drive, but a route with intermediate stops is judged only by its second waypoint. Driving past the first stop counts as nearing the end, and a long trip with a close first stop never qualifies. Make the length check cover the whole route and the nearness check use the final waypoint. A trip that ends close to where it began should count as near its end only once the driver has been well away from there. A stop without a location should not disqualify a route. Routes with just two located waypoints must behave as today.

The presenter wants two facts about a drive: whether the route is long, and whether the driver has come near its end. Both currently hang on steps[1].location. The code copies that point into secondPoint, compares its distance from the first waypoint with MIN_ROUTE_LENGTH, and later compares each location fix with the same point. That is right only when the second waypoint is also the last. The waypoints are probably ordered from start to destination with stops in between, so on any route with a stop the presenter is watching the wrong place.

Take waypoints on a straight line at 0, 6000 and 20000. Today the distance measured is 6000, so the route qualifies, and a fix at 1500 is 4500 from the second waypoint, which sets nearDestination with 18500 still to go. If navigation then ends for some other reason, the survey probably appears as though the driver had arrived. Now take 0, 3000 and 30000. The measured distance is 3000, longRoute becomes false, and a drive of 30000 is treated as short.

The nearness half has an obvious remedy: remember the last waypoint's location instead of the second. I want the field to be called destination, because the old name would describe the wrong thing. For the first example, a fix at 1500 is then 18500 from the destination and does not count, while a fix at 15500 is 4500 away and does.

The length half needs more thought. The smallest step would be to measure straight from the first waypoint to the last, but that gives nearly zero for a trip that goes out to a stop and comes home again. Such a trip qualifies today if its first stop is far enough away, so I would be trading one wrong answer for another. Adding up the straight lines between consecutive waypoints avoids this. It is still only a lower bound on the road distance, as the present measure is, and it gives 20000 and 30000 for the two examples.

Summing the legs brings a new problem with round trips, though. With waypoints at 0, 8000 and 0 the sum is 16000, so the route qualifies, yet the driver sets off right beside the destination. A fix at 500 would immediately count as near the end. So I need to know whether the driver has been away from the destination at all. A flag starts out true when the first waypoint is at least MAX_DISTANCE_FROM_END from the destination, and otherwise turns true on the first fix at that distance or beyond. In the round trip a fix at 500 leaves nearDestination false, a fix at 5200 raises the flag, and a later fix at 4000 on the way home counts as near.

Seeding that flag from the first waypoint, and not from fixes alone, is what keeps ordinary routes unchanged. With two located waypoints the sum is just the distance between them, and qualifying means it exceeds 5000, so the flag is true from the outset. The first fix within range then counts, exactly as now, even if no earlier fix was received. The boundaries stay put as well: a length of exactly 5000 does not qualify, and a fix exactly 5000 from the destination is not near.

Missing locations need a rule. The first waypoint without one still means the route does not qualify, and the same now applies to the last, since there would be nothing to compare fixes with. For a stop in the middle I would skip it and measure from the previous known point to the next known one. That can only make the sum shorter or equal, so it never overstates the route. Today a second waypoint without a location rules out the route even when the destination is known, which serves no purpose here. A route with a single waypoint, where steps[1] is out of bounds today, simply gets length zero and does not qualify.

There are consequences worth accepting knowingly. A drive with stops that is abandoned near its first stop, far from the destination, no longer counts as having neared the end, which is the point of the change. A loop whose legs add up to more than 5000 but which never takes the driver 5000 away from the finish qualifies as long yet never counts as near. I think that is the safer side to err on, because position alone cannot separate its start from its finish.

I am leaving one related question alone: what should happen if stops are added or removed during the drive. The destination is probably settled once, when the route is first examined, and following later changes would be a separate decision about when a drive counts as a new one.

Tests should pin down the line at 0, 6000 and 20000 with fixes at 1500 and 15500, the close first stop at 3000, and the round trip with fixes at 500, 5200 and 4000 in that order. I would add a middle stop without a location, a last waypoint without one, and a plain two-waypoint route at 5000 and 6000 to show that the existing limits hold.

@@ -18,7 +18,9 @@
  */
 @LocationSensorsAnnotation(threadType = ThreadType.UI_THREAD)
 public final class ArrivalFeedbackPresenter extends AbstractGuidedNavPresenter {
-  /** Minimum distance between the first two waypoints for a route to qualify. */
+  /**
+   * Minimum length for a route to qualify, summed over the straight lines between its waypoints.
+   */
   private static final double MIN_ROUTE_LENGTH = 5000;
 
   /** Maximum distance driver can be from the end of the route before happiness is recorded. */
@@ -29,9 +31,16 @@
 
   /** Whether a driver has been near the ending of a long route. */
   private boolean nearDestination = false;
-  /** Second waypoint of the route, used to tell whether the driver is near the end. */
+
+  /**
+   * Whether the driver has been away from the destination. Until then, being close to it only
+   * means that the route ends near its start.
+   */
+  private boolean beenAwayFromDestination = false;
+
+  /** Last waypoint of the route, used to tell whether the driver is near the end. */
   @f.a.a_2
-  private LatLng2 secondPoint;
+  private LatLng2 destination;
 
   /** Whether the happiness feedback was already sent for this driving session. */
   private boolean feedbackSent = false;
@@ -70,16 +79,14 @@
       Waypoint[] steps = progress
           .steps[progress.routeDetails.getSelectedIndex()].route.waypoints;
       LatLng2 firstPoint = steps[0].location;
-      if (firstPoint != null) {
-        // The distance is measured between the first two waypoints. Example: 6000 apart qualifies,
-        // while exactly 5000 does not, since the comparison is strict.
-        LatLng2 lastLatLng = steps[1].location;
-        if (lastLatLng != null) {
-          secondPoint = lastLatLng;
-          longRoute = GeoMath.distance(firstPoint, secondPoint) > MIN_ROUTE_LENGTH;
-        } else {
-          longRoute = false;
-        }
+      destination = steps[steps.length - 1].location;
+      if (firstPoint != null && destination != null) {
+        // The length covers all waypoints. Example: 6000 in total qualifies, while exactly 5000
+        // does not, since the comparison is strict.
+        longRoute = waypointPathLength(steps) > MIN_ROUTE_LENGTH;
+        // A round trip starts close to its destination, so this is false for it at first.
+        beenAwayFromDestination =
+            GeoMath.distance(firstPoint, destination) >= MAX_DISTANCE_FROM_END;
       } else {
         longRoute = false;
       }
@@ -95,8 +102,12 @@
       if (lastLocation != null) {
         LatLng2 nowLatLng = new LatLng2(lastLocation.getLatitude(),
             lastLocation.getLongitude());
-        // Example: a fix 4999 from the second waypoint counts as near, and 5000 does not.
-        nearDestination = GeoMath.distance(nowLatLng, secondPoint) < MAX_DISTANCE_FROM_END;
+        // Example: a fix 4999 from the last waypoint counts as near, and 5000 does not.
+        if (GeoMath.distance(nowLatLng, destination) < MAX_DISTANCE_FROM_END) {
+          nearDestination = beenAwayFromDestination;
+        } else {
+          beenAwayFromDestination = true;
+        }
       }
     }
 
@@ -118,4 +129,23 @@
       feedbackSent = true;
     }
   }
+
+  /**
+   * Returns the sum of the straight-line distances between consecutive waypoints. Waypoints
+   * without a location are skipped.
+   */
+  private static double waypointPathLength(Waypoint[] waypoints) {
+    double length = 0;
+    LatLng2 previous = null;
+    for (Waypoint waypoint : waypoints) {
+      LatLng2 current = waypoint.location;
+      if (current != null) {
+        if (previous != null) {
+          length += GeoMath.distance(previous, current);
+        }
+        previous = current;
+      }
+    }
+    return length;
+  }
 }
